Each batch rename copies the cached cover of a renamed song to a name keyed by the new path and leaves the old cover file where it is. Nothing cleans that file up afterwards, so the cover cache grows with every rename, even when no song uses the old image any more.

Let the caller of applyRenameResults ask for the covers that a rename leaves unused to be deleted. A cover that any library entry still uses must stay. A cover that cannot be deleted is logged and must not fail the rename. Callers that do not ask for this keep today's behaviour.

When a renamed entry has a cached cover on disk, applyRenameResults copies it with oldCoverFile.copyTo to a file in the same directory, named after the hash of the new absolute path. The comment there says outright that the old cover file stays in place. After the loop the function saves the list, rebuilds the display list and ends, so the old image is never looked at again. Renaming a large album a few times therefore leaves several generations of identical covers in the cache.

Turning the copy into a move looks like the obvious cure, but it is wrong for this loop. Two entries can point to the same cover file. If the first item moves it, the second item finds that oldCoverFile no longer exists and has nothing to copy. Any entry outside the batch that shares the image would lose it as well. Copying has to stay, and the removal has to be a separate step.

Deleting right after each copy fails for the same reason. A batch can free a path and then fill it again: a.mp3 becomes b.mp3, and c.mp3 becomes a.mp3. The old cover of the first song is probably named after the hash of the path of a.mp3, which is exactly the name the second item copies to. Whether that file is garbage can only be settled once every item has been handled. So I collect the files during the loop and decide at the end, against the finished allAudioFiles.

I collect both ends of each copy, the old file and the new one. The old one is the evident leftover. The new one is normally the renamed entry's cover, but the entry can end up with a different cover or with none, for instance when the renamed file cannot be read, and then the fresh copy is the orphan. Treating both as candidates and letting one usage check decide means I need no separate rule for each way an item can end. The check only considers files this rename has touched, so it is not a general sweep of the cache directory.

The usage check compares file names instead of full paths. All these covers sit in one directory as far as the copy code is concerned, since the new file is placed beside the old one, and the names are derived from hashes. Part of the list may hold paths built elsewhere in the program, and the same directory could be spelled differently there. With a full path comparison, such a difference would delete a cover that is in use. With names, the worst outcome is that a file with a matching name is kept, which is the harmless direction to be wrong in.

The cleanup has to be opt-in. Other parts of the app, such as a play queue or a playlist, may hold a cover path of their own, and this function only knows about allAudioFiles. I still have to check which of those exist before any caller turns it on. A last parameter, removeUnusedCovers, with a default of false leaves existing calls valid as they are written, and with false no file is collected and none is deleted.

For an example, take an entry whose coverCachePath is /cache/covers/111.jpg, and suppose the new path hashes to 222. Today the copy creates /cache/covers/222.jpg and both files remain for good. With removeUnusedCovers set to true, both files become candidates. If the renamed entry now uses 222.jpg, the set of used names contains 222.jpg and not 111.jpg, so 111.jpg is deleted and 222.jpg stays. If a second song outside the batch also points to 111.jpg, that name is in the set and both files stay.

The order at the end matters. The list is saved first, then the display list is rebuilt, and only then are files deleted. If the process dies in between, the result is a few leftover images, as happens today, and not a saved list that points to missing ones. Doing it last also means the display list has already been rebuilt from the new entries when an old cover disappears.

File.delete reports failure by returning false, and an undeletable image is no reason to treat a completed rename as broken. I log a warning under the MusicLibrary tag and carry on with the remaining candidates. A candidate that has already gone by then is passed over silently, because there is nothing left to clean up.

A test should use a temporary directory with real cover files and pin down four cases. With the default, the old cover and its copy both exist afterwards. With the option on, the old cover is gone and the cover named by the renamed entry is still there. A cover shared with an entry outside the batch survives. In the a to b, c to a chain, the file that was reused for the second song survives too. The last case is one that would catch someone deleting the collected files without the usage check.

@@ -2,7 +2,8 @@
  * After a batch rename, replaces each renamed entry in allAudioFiles with one read from the new
  * file. It keeps the old entry's added time and copies its cached cover to a name keyed by the new
  * path. The list is then persisted with saveCachedAudioFiles, and the display list is rebuilt
- * through updateDisplayFiles.
+ * through updateDisplayFiles. If the caller asks for it, cover files touched by the rename that no
+ * entry uses any more are deleted at the end.
  */
 package com.example.LyricBox
 
@@ -16,6 +17,13 @@
 
 // RenameResultApplier.kt - 顶层函数：应用重命名结果（封面迁移、元数据刷新）
 
+/**
+ * Applies a finished batch rename to the library list and the display list.
+ *
+ * @param removeUnusedCovers when true, the old covers of renamed entries and the copies made of
+ * them are deleted unless an entry in [allAudioFiles] still uses them. Only that list is checked,
+ * so leave this off if cover paths are also kept elsewhere.
+ */
 suspend fun applyRenameResults(
     context: Context,
     allAudioFiles: SnapshotStateList<AudioFile>,
@@ -23,8 +31,11 @@
     displayAudioFiles: SnapshotStateList<AudioFile>,
     sortType: MutableState<SortType>,
     sortOrder: MutableState<SortOrder>,
-    searchQuery: MutableState<String>
+    searchQuery: MutableState<String>,
+    removeUnusedCovers: Boolean = false
 ) {
+    // Old covers and their copies, collected only when removeUnusedCovers is set.
+    val touchedCovers = mutableSetOf<File>()
     // batchRenameResult must hold a result when this is called; a null value throws here.
     batchRenameResult.value!!.items.forEach { item ->
         val oldPath = item.audioFile.path
@@ -40,8 +51,13 @@
                     val newCoverFile = File(
                         "${oldCoverFile.parentFile?.absolutePath}${File.separator}${newFile.absolutePath.hashCode()}.jpg"
                     )
-                    // The cover is copied, not moved, so the old cover file stays in place.
+                    // The cover is copied, not moved, because another entry may still use the old
+                    // file. Which of the two is left unused is only known after the last item.
                     oldCoverFile.copyTo(newCoverFile, overwrite = true)
+                    if (removeUnusedCovers) {
+                        touchedCovers.add(oldCoverFile)
+                        touchedCovers.add(newCoverFile)
+                    }
                 }
             }
             val oldIndex = allAudioFiles.indexOfFirst { it.path == oldPath }
@@ -86,4 +102,26 @@
     // The whole list is saved once after all items are processed, not once per item.
     saveCachedAudioFiles(context, allAudioFiles)
     updateDisplayFiles(allAudioFiles, displayAudioFiles, sortType, sortOrder, searchQuery)
+    // Covers are deleted last, after the list without them has been saved and displayed.
+    if (removeUnusedCovers) {
+        deleteUnusedCovers(touchedCovers, allAudioFiles)
+    }
 }
+
+/**
+ * Deletes each of [candidates] that no entry in [audioFiles] uses as its cover.
+ *
+ * Covers are matched by file name, not by full path, so a directory that is spelled differently
+ * in an entry can only cause a file to be kept, never one in use to be deleted.
+ */
+private fun deleteUnusedCovers(candidates: Set<File>, audioFiles: List<AudioFile>) {
+    val usedNames = audioFiles.mapNotNull { audioFile ->
+        audioFile.coverCachePath?.let { File(it).name }
+    }.toSet()
+    candidates.filter { it.name !in usedNames }.forEach { cover ->
+        // A leftover cover only costs disk space, so a failed delete does not fail the rename.
+        if (cover.exists() && !cover.delete()) {
+            Log.w("MusicLibrary", "Could not delete unused cover: ${cover.absolutePath}")
+        }
+    }
+}
